The order menu adapter assumes every row in a list has the same kind as the first node. It inflates every row from the layout chosen by the first node's showAll flag and ignores the row type. So a category that mixes grouped nodes with single-product nodes gets the wrong layout for some rows, and binding those rows then looks up views their layout probably does not have.

Each row should use the layout for its own node's kind, whatever its position in the list. The ordering of the nodes should no longer decide how a row looks.

Today onCreateViewHolder receives a type argument and ignores it. It reads this.items.get(0).showAll and inflates item_order_menu_merchandise_product when that flag is true, and item_order_menu_product otherwise. Every holder the adapter creates therefore carries the layout of whichever node happens to sit first. The comment above that call says so plainly: binding expects each node to match that layout's views.

Binding does not follow that assumption. onBindViewHolder branches on the flag of the node at the bound position, if (!item.showAll). The grouped branch looks up tv_menu_desc, rv_menu_products and tv_menu_price_range and calls display.updateLayoutMode. The single-product branch looks up tv_item_qty, tv_item_price, iv_increment_qty and iv_decrement_qty. When one list holds both kinds, the layout and the branch disagree for every row whose kind differs from the first node's kind.

Take a list of a grouped node A (showAll false) followed by a single-product node B (showAll true). Today both holders come from item_order_menu_product because A is first. Binding B takes the else branch and calls findViewById(R.id.tv_item_qty) on a grouped layout. That view is probably not there, so the lookup returns null and setText throws. Reverse the order to B then A, and both rows get the merchandise layout. Binding A then calls setAdapter on a missing rv_menu_products. Whether a category works depends on the order of its children, which nothing in the adapter controls. The category adapter builds one of these adapters per category from node.children, so mixing is reachable as soon as the data has it.

RecyclerView already offers the mechanism: getItemViewType(position). It keeps a separate recycled pool per type, and onCreateViewHolder receives the type of the row it is building a holder for. I want to override getItemViewType so it returns one value for single-product nodes and another for grouped nodes, based on that node's own showAll. onCreateViewHolder then picks the layout from the type argument instead of from the first node. The example above becomes type 0 for A and type 1 for B, and each row is inflated from its own layout whatever the order.

I also considered keeping a single layout and hiding views that do not apply to a row. That would mean merging the two layouts into one, which is outside this class and would make every row carry views it never uses. Another option is to keep the first-node rule and document that categories must not mix. That only moves the burden to the data. View types are the standard answer and fit in this class alone.

On the bind side, I want the branch to follow the holder's type, display.getItemViewType(), instead of re-reading item.showAll. Both hold the same value whenever RecyclerView binds, because it asks getItemViewType for the position before picking or creating a holder. Tying the branch to the holder's type makes the rule explicit: the views looked up are always those of the layout the holder was inflated with. The two type values stay private constants. They are an internal contract between getItemViewType and onCreateViewHolder, and no caller needs them.

I also want the single-product branch moved out of onBindViewHolder into its own private method. The method is already long, and with the dispatch now keyed on row type, each kind reads more clearly in its own method. The grouped branch stays inline for now. Its price block is long and depends on local minPrice and maxPrice, and I would rather not reshape it in the same step. The single-product code moves as it is: the same price fallback of 0.0 when getPrice() is null, the same shared ProductQtyAction, the same increase and decrease listeners. It just has one less level of indentation. The common parts of onBindViewHolder stay where they are and run for both kinds: image, title, the cl_item_info toggle listener and the remove listener. Both layouts probably carry those views already, since today's code runs them for every row.

One edge case is a node whose showAll is changed in place. The header comment already says nodes are held by reference and some actions change them. If that flag flips, the visible row keeps its old layout until the adapter is notified for that position. At the next bind, getItemViewType reports the new type and RecyclerView builds or reuses a holder of the right kind. I want that documented on getItemViewType rather than worked around. Rebinding a holder of the wrong type into the other layout is exactly the failure this change removes.

An empty list still produces no rows, because getItemCount returns this.items.size(). With the change, onCreateViewHolder no longer reads items at all. The comment in getItemCount, which says onCreateViewHolder never calls get(0) on an empty list, becomes stale and needs rewording. The old comment in onCreateViewHolder about the type argument being unused becomes false and has to go. The class header should also say that one list may mix both kinds.

For callers, the public surface stays as it is. The constructor signature, the three public fields and the callback shapes are unchanged. The category adapter keeps passing node.children and both callbacks exactly as now. The only behaviour a caller notices is that mixed lists now render each row with its own layout instead of crashing or showing the wrong one. Lists where every node has the same kind get the same layout as before, because the first node's kind and each node's kind agree for them.

A test should build an adapter over a mixed list and check that getItemViewType returns different values for a grouped and a single-product position. It should check that onCreateViewHolder with each type inflates the matching layout, for example by asserting tv_item_qty is present for the single type and rv_menu_products for the grouped type. It should check that binding both positions does not throw in either order, [A, B] and [B, A]. A uniform list should still produce identical types for all positions.

The price range computation in the grouped branch has its own weaknesses. It calls get(0) on cartItems, and a line with no price pulls the minimum down to zero. I leave it untouched here. It concerns how a grouped row reads its lines, not which layout a row gets, and it deserves a separate look.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the order menu, with one row per product node. A grouped node (showAll
- * false) shows a nested list of product lines, a description, a price range and expand/collapse
- * display. A single-product node (showAll true) shows its own price and plus/minus quantity
+ * RecyclerView adapter for the order menu, with one row per product node. Each row is inflated
+ * from the layout of its own node's kind, so one list may mix both kinds in any order. A grouped
+ * node (showAll false) shows a nested list of product lines, a description, a price range and
+ * expand/collapse display. A single-product node (showAll true) shows its own price and plus/minus quantity
  * controls. Quantity changes go out through the four-argument callback, which also receives
  * follow-up actions that refresh the row. Remove clicks go out through the two-argument callback
  * with the row view and the node. Nodes are held by reference and some actions change them in
@@ -59,16 +60,32 @@
     public final Function4<View, ProductLine, Function0<Unit>, Function0<Unit>, Unit> onItemQtyChangeClick;
     public final Function2<View, ProductNode, Unit> onRemoveBtnClick;
 
+    /** Row type for a grouped node, inflated from the product layout. */
+    private static final int VIEW_TYPE_GROUPED = 0;
+
+    /** Row type for a single-product node, inflated from the merchandise product layout. */
+    private static final int VIEW_TYPE_SINGLE_PRODUCT = 1;
+
+    /**
+     * The row type follows the node at that position, so grouped and single-product nodes can
+     * sit in the same list. If a node's showAll flag is changed in place, its row keeps the old
+     * layout until the caller notifies the adapter for that position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.items.get(position).showAll ? VIEW_TYPE_SINGLE_PRODUCT : VIEW_TYPE_GROUPED;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The type argument is not used. Every row gets the layout picked by the first node's
-        // showAll flag, and binding below expects each node to match that layout's views.
+        // The type comes from getItemViewType, so each row is inflated from the layout of its own
+        // node's kind and binding below finds the views that kind needs.
+        int layoutRes = type == VIEW_TYPE_SINGLE_PRODUCT
+                ? R.layout.item_order_menu_merchandise_product
+                : R.layout.item_order_menu_product;
         View view = LayoutInflater.from(parent.getContext())
-            .inflate(this.items.get(0).showAll
-                ? R.layout.item_order_menu_merchandise_product
-                : R.layout.item_order_menu_product
-                , parent, false);
+            .inflate(layoutRes, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new MenuViewHolder(view);
     }
@@ -101,9 +118,11 @@
         ((TextView) display.itemView.findViewById(R.id.tv_menu_name))
             .setText(item.product.getTitle());
 
-        // Grouped node: set the remove button, description, nested product list and price range.
-        // The else branch handles a single product with direct quantity controls.
-        if (!item.showAll) {
+        // The branch follows the holder's row type rather than re-reading the node, so the views
+        // looked up below belong to the layout the holder was inflated with. Grouped node: set
+        // the remove button, description, nested product list and price range. A single-product
+        // row is bound by bindSingleProduct.
+        if (display.getItemViewType() == VIEW_TYPE_GROUPED) {
             float minPrice = 0.0F;
             float maxPrice = 0.0F;
             // Show the remove button while any product line is in the cart
@@ -154,29 +173,7 @@
                 ((TextView) display.itemView.findViewById(R.id.tv_menu_price_range)).setText("");
             }
         } else {
-            // Single-product row. The shown price falls back to 0.0 when the product has none.
-            float price = 0.0F;
-            // Show/Hide remove button
-            ((TextView) display.itemView.findViewById(R.id.tv_remove_from_cart))
-                    .setVisibility(item.quantity > 0 ? View.VISIBLE : View.GONE);
-            // Item display
-            ((TextView) display.itemView.findViewById(R.id.tv_item_qty))
-                    .setText(String.valueOf(item.quantity));
-            ((TextView) display.itemView.findViewById(R.id.tv_item_price))
-                    .setText(display.view.getContext().getResources()
-                        .getString(R.string.price_currency,
-                            item.product.getPrice() != null ? item.product.getPrice() : price));
-            // Callbacks
-            ProductQtyAction listener = new ProductQtyAction(onQty, display, item);
-
-            // Both buttons share one ProductQtyAction. It forwards changes to the adapter callback
-            // along with actions that refresh the remove button and reset the node's quantity to
-            // zero.
-            DecreaseQuantityClickListener onDecreaseBtnClick = new DecreaseQuantityClickListener(item, display, listener);
-            IncreaseQuantityClickListener onIncreaseBtnClick = new IncreaseQuantityClickListener(item, display, listener);
-
-            ((ImageView) display.itemView.findViewById(R.id.iv_increment_qty)).setOnClickListener(onIncreaseBtnClick);
-            ((ImageView) display.itemView.findViewById(R.id.iv_decrement_qty)).setOnClickListener(onDecreaseBtnClick);
+            bindSingleProduct(display, item, onQty);
         }
 
         // Attach listeners
@@ -194,10 +191,41 @@
                 .setOnClickListener(new RemoveFromCartClickListener(removeClick, display, item));
     }
 
+    /**
+     * Binds a single-product row: remove button visibility, quantity, price and the plus/minus
+     * controls. Only called for holders inflated with the merchandise product layout.
+     */
+    private void bindSingleProduct(MenuViewHolder display, ProductNode item,
+            Function4<View, ProductLine, Function0<Unit>, Function0<Unit>, Unit> onQty) {
+        // Single-product row. The shown price falls back to 0.0 when the product has none.
+        float price = 0.0F;
+        // Show/Hide remove button
+        ((TextView) display.itemView.findViewById(R.id.tv_remove_from_cart))
+                .setVisibility(item.quantity > 0 ? View.VISIBLE : View.GONE);
+        // Item display
+        ((TextView) display.itemView.findViewById(R.id.tv_item_qty))
+                .setText(String.valueOf(item.quantity));
+        ((TextView) display.itemView.findViewById(R.id.tv_item_price))
+                .setText(display.view.getContext().getResources()
+                    .getString(R.string.price_currency,
+                        item.product.getPrice() != null ? item.product.getPrice() : price));
+        // Callbacks
+        ProductQtyAction listener = new ProductQtyAction(onQty, display, item);
+
+        // Both buttons share one ProductQtyAction. It forwards changes to the adapter callback
+        // along with actions that refresh the remove button and reset the node's quantity to
+        // zero.
+        DecreaseQuantityClickListener onDecreaseBtnClick = new DecreaseQuantityClickListener(item, display, listener);
+        IncreaseQuantityClickListener onIncreaseBtnClick = new IncreaseQuantityClickListener(item, display, listener);
+
+        ((ImageView) display.itemView.findViewById(R.id.iv_increment_qty)).setOnClickListener(onIncreaseBtnClick);
+        ((ImageView) display.itemView.findViewById(R.id.iv_decrement_qty)).setOnClickListener(onDecreaseBtnClick);
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is the node list size. An empty list yields no rows, so onCreateViewHolder
-        // never calls get(0) on it.
+        // Row count is the node list size. An empty list yields no rows, so getItemViewType is
+        // never asked for a position in it.
         return this.items.size();
     }
 }
